A user who is not signed in and opens the "mine" tab is sent to the login screen. If they give up there, the main screen either still shows the account page or jumps to home, never the page they came from. They should return to the tab they had open before, whether they leave login by the back key or by its own way back, and even if the main screen was recreated meanwhile, without login opening a second time. A main screen started afresh after a successful login should also open on the account page instead of home.

The main screen treats "mine" as a tab that needs a signed-in user, but it checks this only at the moment of arrival. onPageChange moves the bottom button and the title to the new position, and then, if the position is TAB_MINE and Preference.isSignIn is false, it opens login. By then the pager is already on the account page, and nothing records which tab was open before or that login has been asked for.

That missing memory is the cause of the problem. onResume only registers on the bus, so when login simply closes, the main screen comes back still standing on "mine" with nobody signed in. When login instead comes back through an intent carrying ACTION_BACK, onNewIntent sends everything to TAB_HOME. One way out leaves the user on a page meant for somebody signed in, the other drops them on a page they may not have been looking at.

Take a signed-out user on the investment tab, position 1, who taps "mine". Today onPageChange runs with 2, the title becomes the one for "mine" and login opens. If they press back, onResume registers on the bus and the pager stays at 2. With the new code mLastOpenTab is 1 from the earlier visit and mAwaitingSignIn turns true as login opens. On return, onResume finds the sign-in abandoned and the pager at 2, so it calls showTab(1).

The same user leaving through ACTION_BACK gets position 0 today. In the new code the action is checked against the abandoned sign-in first, so it gives position 1. An ACTION_BACK that arrives when no login is awaited, or after the user has in fact signed in, still leads to TAB_HOME, and so does ACTION_SIGN_UP. I keep that distinction narrow because other screens probably send ACTION_BACK as well, and their meaning of "go home" should not shift.

There is an obvious alternative: refuse to go to "mine" at all while signed out, or bounce back at once inside onPageChange. I decide against it. The tab can probably be reached by swiping as well as by tapping, so blocking the button alone is not enough, and moving the pager from inside its own page callback means re-entering it while it is still settling. Waiting for onResume is calmer: login covers the screen in the meantime, and a sign-in that succeeds needs no movement, because the pager is already where the user wants to be.

I need two pieces of state rather than one. The last open tab alone cannot tell a return from login from any other resume, and I do not want every resume to start moving pages. The flag alone does not know where to go. mLastOpenTab is updated for every position except TAB_MINE, so it can never point back at the page that demands login, and it starts as TAB_HOME, which is the sensible answer when nothing else has been visited.

The flag has a second use. The system may destroy the main screen while login is in front of it. When it is rebuilt, the views restore their own state after onCreate, and the pager going back to 2 probably triggers onPageChange again. With the present condition that opens login once more, straight after the user has backed out of it. With the flag saved and restored, requireSignIn sees that login has already been asked for and stays quiet, and the onResume that follows takes the user to the saved tab.

Order matters in onCreate for this reason. The call onPageChange(TAB_HOME) stays, since it sets the initial button and title, but it also writes TAB_HOME into mLastOpenTab. The saved values therefore have to be read after that call, yet still inside onCreate, before the view state comes back. Reading them in onRestoreInstanceState after the super call would be too late, as the pager would already have reported its page.

The other gap sits in the same place. The action of an intent is examined only in onNewIntent, so it counts only when the main screen is already alive. If an ACTION_LOGIN intent creates a fresh instance, onCreate ends on TAB_HOME and the action is ignored: position 0 where an existing instance gives 2. Moving the decision into openRequestedTab and calling it from both entry points gives the same answer, 2, in both cases.

I do this in onCreate only when savedInstanceState is null. After a rebuild getIntent can still hold an action that was dealt with long ago, and replaying it would pull the user away from the tab being restored. An intent without an action matches none of the branches, so a start such as the pending intent in BaseActivity, which sets no action, still opens on home as it does now.

One corner deserves a look: a fresh start with ACTION_LOGIN while the user is not actually signed in. showTab goes to "mine", login opens, and the onResume belonging to that same start already counts the sign-in as abandoned and moves the pager to TAB_HOME underneath. The user sees login, and if they leave it they find home, which is the right place for someone who has visited nothing else. The flag is cleared on every resume, so a later tap on "mine" opens login again as it should.

The page callbacks still have to be confirmed on a device. onPageChange is probably bound to the pager through ButterKnife, and the return to the earlier tab depends on that to bring the button and the title along, just as the existing showTab calls do. I keep its name and signature, and showTab stays the one way to move between pages from code.

A test should pin down the signed-out journey from position 1 through "mine" and back, once with a plain return and once with ACTION_BACK, expecting 1 both times. It should repeat the plain return with the activity recreated while login is in front, and expect login to have been opened exactly once. It should also check that a successful sign-in stays on 2, that a fresh start with ACTION_LOGIN lands on 2 when signed in, that a start without an action lands on 0, and that ACTION_SIGN_UP always leads to 0.

@@ -34,12 +34,24 @@
     static final int TAB_INVEST = 1;
     static final int TAB_MINE = 2;
 
+    private static final String STATE_LAST_OPEN_TAB = "last_open_tab";
+    private static final String STATE_AWAITING_SIGN_IN = "awaiting_sign_in";
+
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_invest, R.id.rb_mine, R.id.rb_more};
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_invest, R.string.main_tab_mine, R.string.main_tab_more};
 
     Toolbar mToolbar;
     ViewPager mViewPager;
     RadioGroup rg_bottom_tab;
+
+    /**
+     * 最近打开过的、不需要登录的页面；放弃登录时回到这里
+     */
+    private int mLastOpenTab = TAB_HOME;
+    /**
+     * 已经为“我的”页面打开登录，主界面还没有重新显示
+     */
+    private boolean mAwaitingSignIn;
 
     static void access$lambda$0(MainActivity activity, RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -64,12 +76,20 @@
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         rg_bottom_tab.setOnCheckedChangeListener(MainActivity$$Lambda$1.lambdaFactory$(this));
         onPageChange(TAB_HOME);
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            // 视图状态在 onCreate 之后才恢复，先恢复这两个字段，免得“我的”页面再次打开登录
+            mLastOpenTab = savedInstanceState.getInt(STATE_LAST_OPEN_TAB, TAB_HOME);
+            mAwaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        returnFromSignIn();
     }
 
     @Override
@@ -79,15 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPEN_TAB, mLastOpenTab);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, mAwaitingSignIn);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 按照启动主界面的动作打开对应的页面；没有动作时留在当前页面
+     */
+    private void openRequestedTab(Intent intent) {
         String action = intent.getAction();
         if (Constant.ACTION_LOGIN.equals(action)) {
             // 登录之后看自己的账户
             showTab(TAB_MINE);
+        } else if (Constant.ACTION_BACK.equals(action) && isSignInAbandoned()) {
+            // 没有登录就返回时，回到之前打开的页面
+            showTab(mLastOpenTab);
         } else if (Constant.ACTION_BACK.equals(action) || Constant.ACTION_SIGN_UP.equals(action)) {
-            // 返回或注销之后回到首页
+            // 其他的返回，或者注销之后，回到首页
             showTab(TAB_HOME);
         }
     }
@@ -100,10 +137,37 @@
     void onPageChange(int position) {
         rg_bottom_tab.check(TAB_IDS[position]);
         setTitle(TAB_TITLES[position]);
-        // 未登录时“我的”页面先去登录
-        if (position == TAB_MINE && !Preference.isSignIn(this)) {
-            IntentUtil.createIntentLogin(this);
-        }
+        if (position == TAB_MINE) {
+            requireSignIn();
+        } else {
+            mLastOpenTab = position;
+        }
+    }
+
+    /**
+     * 未登录时“我的”页面先去登录；登录已经打开时不再重复打开
+     */
+    private void requireSignIn() {
+        if (mAwaitingSignIn || Preference.isSignIn(this)) {
+            return;
+        }
+        mAwaitingSignIn = true;
+        IntentUtil.createIntentLogin(this);
+    }
+
+    /**
+     * 主界面重新显示：如果放弃了登录，就离开“我的”页面，回到之前打开的页面
+     */
+    private void returnFromSignIn() {
+        boolean abandoned = isSignInAbandoned();
+        mAwaitingSignIn = false;
+        if (abandoned && mViewPager.getCurrentItem() == TAB_MINE) {
+            showTab(mLastOpenTab);
+        }
+    }
+
+    private boolean isSignInAbandoned() {
+        return mAwaitingSignIn && !Preference.isSignIn(this);
     }
 
     private void showTab(int tab) {
